The operation lock is only exercised from one starting point: a shed that opens unlocked and is locked by a tap in the same test. Two paths that users meet are not covered. A shed can open while the server is already locked, and the screen has to show that state from what it loads. A group's switch-on request can be refused by the lock, and that refusal must leave the group's fans untouched. Add cases for both. The lock, captcha and switch-state steps they share with the existing tests should be shared rather than copied.

The operation lock appears in two tests today. The captcha test opens shed 0 on a fresh server, where the "deviceOperationUnlocked" flag is absent and therefore counts as unlocked. Its first tap on iv_lock locks. Only after that tap does it look at the view model and the captcha dialog. The refused-switch test sets the flag to false after the list has loaded and then taps a single device's switch. Neither covers a screen that loads while the server is already locked, and neither covers the lock meeting a group operation.

The first gap matters because the lock test's own comment builds on the idea that the app knows the server state: "The server starts unlocked, so the first tap locks". That is only checked in one direction. If the screen ignored the loaded state and always started as unlocked, the current test would still pass, because the server really is unlocked at that moment. Only a shed opened on a locked server can tell the two apart. In that case the first tap on iv_lock has to open the captcha dialog. A screen that wrongly believed it was unlocked would send a lock request and show no dialog.

The second gap is the group card. The group test taps tv_open with the server unlocked and waits for devices 1 and 2 to report deviceSwitch true. Nothing checks what happens when that same request meets a locked server. A group operation touches several devices at once, so a refusal that still switched one member would be easy to miss and costly.

For the locked-start case, I set the flag to false before openShed. The state the screen shows can then only come from what the app loaded, not from anything the test did. I then wait for the view model's isUnlock to be Boolean.FALSE. I use a wait rather than an assert because the value is probably null until the lock state arrives. Next I tap iv_lock and expect a showing dialog, check that the server is still locked and holds exactly one captcha, confirm with that captcha, and wait for the dialog to close. The server must then be unlocked, and the view model must follow with Boolean.TRUE. In the new case, a screen that defaulted to unlocked would fail at the isUnlock wait. Under the new case, that shows up as the wait never ending, instead of the test silently passing.

For the group case, I don't rely on whatever switch states the fixture gives fans 1 and 2. The group test waits for both to become on, which suggests at least one starts off, but that is only an inference. So I set deviceSwitch to false on devices 1 and 2, inside a block synchronized on the state and before the shed opens. A refused tv_open that still reached either fan would then show up as a true value. With both fans off, I open the shed, set the lock to false, tap tv_open on the "Fan group" card and wait for the popup "device operations are locked". That is the text the single-device test already waits for. The group request probably passes through the same server check and the app probably shows the server's message the same way, but that still has to be checked by running it. After the popup, fans 1 and 2 must both still be false and the server must still be locked. Then I set the flag back to true, tap again, and wait for both fans to be on. This shows the refusal did not break the card.

Both cases repeat steps the existing tests already spell out inline. The captcha test builds the view model with new ViewModelProvider(FragmentManager.findFragment(host.findViewById(R.id.iv_lock))).get(DevicesViewModel.class). It opens the dialog by clicking iv_lock and waiting on ShadowDialog.getLatestDialog(). It unlocks by typing captchas().get(onlyCaptcha()) into dialog_lock_captcha and pressing dialog_confirm_btn. Copying these into the new case would give two places to keep in step. So I move each into a small helper next to the lock helpers: shownViewModel(host), openCaptcha(host) and confirmWithServerCaptcha(dialog). The captcha test then calls them.

The explanation of which fragment the view model comes from moves from the test into the doc comment of shownViewModel. The comment on the final confirm stays at the call site, because it explains why that particular attempt is expected to succeed. confirmWithServerCaptcha carries over the caveat from onlyCaptcha: it is correct only while the server holds a single captcha. Both callers assert exactly one captcha before they use it.

The switch-state reads follow the same pattern. The group test reads device(1) and device(2) inside a synchronized block within its wait lambda. The refused-switch test reads device(4) inside another synchronized block. The new group case needs the same read four more times. A helper switchedOn(id) that does the read inside its own synchronized block on the state keeps the class rule that every read of server data happens under that lock. It also shortens each call to one expression.

In the group test, the wait becomes switchedOn(1) && switchedOn(2). That takes the lock twice rather than once. For a condition polled until it becomes true, this does not change what the test accepts. In the refused-switch test, the final check becomes assertFalse(switchedOn(4)) without the surrounding synchronized block, because the helper already locks. Its comment about Trough 1 starting on stays word for word.

I considered two alternatives. One was to check the rolled-back state on screen, for example the switch icon on the card. Nothing in this class reads icon state, so I would be guessing at how the card renders on and off. The other was a refused fan-speed change through iv_rate. I don't know what popup a refused rate request produces, while the locked-operation text is already established. The server-side switch flags are the firmest thing to assert, and they are what a refused operation must not change.

The captcha test keeps every check it had: the drawable exists, the empty-code popup appears, the image reloads after a wrong code, exactly one captcha is stored, the lock stays on, the dialog stays open, and the server ends unlocked. Only the way it performs the shared steps changes. BluetoothTest's call to DevicesTest.openShed(0) is unaffected, because openShed, list, card, text and click keep their signatures. All new helpers except openCaptcha and shownViewModel are private instance methods. Those two are static only because they need nothing from the server field.

One edge case is ShadowDialog.getLatestDialog() in openCaptcha. Every test runs in a fresh Robolectric environment, so no dialog from an earlier test can satisfy the wait. Another is captchas(), which calls getAsJsonObject("captchas") and would fail if no captcha had been stored. The new case calls it only after openCaptcha has returned a showing dialog, the point at which the lock test also first reads it. The new group case reads AppDriver.lastPopup() before any other popup has appeared in that test, so an older message cannot satisfy the wait for "device operations are locked".

@@ -154,6 +154,30 @@
             // state the app's next request meets.
             server.getState().data.addProperty("deviceOperationUnlocked", unlocked);
         }
+    }
+
+    private boolean switchedOn(long id) {
+        synchronized (server.getState()) {
+            // Read under the lock like every other read of server data, so a write by the server
+            // cannot land halfway through.
+            return device(id).get("deviceSwitch").getAsBoolean();
+        }
+    }
+
+    /**
+     * The view model of the fragment that owns iv_lock, which is the instance whose state the
+     * screen shows.
+     */
+    private static DevicesViewModel shownViewModel(FragmentActivity host) {
+        return new ViewModelProvider(FragmentManager.findFragment(host.findViewById(R.id.iv_lock)))
+                .get(DevicesViewModel.class);
+    }
+
+    /** Taps iv_lock on a locked screen and returns the captcha dialog once it is showing. */
+    private static Dialog openCaptcha(FragmentActivity host) {
+        click(host.findViewById(R.id.iv_lock));
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -197,16 +221,11 @@
         // The server starts unlocked, so the first tap locks; the wait asks for both the server
         // flag and the view model's isUnlock, so server and screen agree.
         click(host.findViewById(R.id.iv_lock));
-        // The view model comes from the fragment that owns iv_lock, which is the instance whose
-        // state the screen shows.
-        DevicesViewModel shown = new ViewModelProvider(FragmentManager.findFragment(host.findViewById(R.id.iv_lock)))
-                .get(DevicesViewModel.class);
+        DevicesViewModel shown = shownViewModel(host);
         AppDriver.waitUntil(() -> !unlocked() && Boolean.FALSE.equals(shown.isUnlock.getValue()));
 
         // While locked, a tap opens the captcha dialog instead of unlocking at once.
-        click(host.findViewById(R.id.iv_lock));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptcha(host);
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable());
         // Confirming with no code typed gives the verification_code popup and does not unlock.
         click(dialog.findViewById(R.id.dialog_confirm_btn));
@@ -224,10 +243,9 @@
         assertFalse(unlocked());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.dialog_lock_captcha)).setText(captchas().get(onlyCaptcha()).getAsString());
         // The code typed is the server's only stored captcha value, so this attempt unlocks and
         // closes the dialog.
-        click(dialog.findViewById(R.id.dialog_confirm_btn));
+        confirmWithServerCaptcha(dialog);
         AppDriver.waitUntil(() -> !dialog.isShowing());
         assertTrue(unlocked());
     }
@@ -246,17 +264,42 @@
         return captchas().keySet().iterator().next();
     }
 
+    /** Types the server's stored captcha into dialog and confirms it. */
+    private void confirmWithServerCaptcha(Dialog dialog) {
+        // Right only while the server holds a single captcha; callers check that first.
+        ((EditText) dialog.findViewById(R.id.dialog_lock_captcha)).setText(captchas().get(onlyCaptcha()).getAsString());
+        click(dialog.findViewById(R.id.dialog_confirm_btn));
+    }
+
+    @Test
+    public void aShedOpenedWhileLockedStartsLocked() {
+        // Locked before any screen opens, so the lock state the screen shows can only come from
+        // what the app loads, not from a tap in this test.
+        setUnlocked(false);
+        FragmentActivity host = openShed(0);
+        DevicesViewModel shown = shownViewModel(host);
+        AppDriver.waitUntil(() -> Boolean.FALSE.equals(shown.isUnlock.getValue()));
+
+        // The very first tap must ask for the captcha; a screen that wrongly started unlocked
+        // would send a lock request instead and open no dialog.
+        Dialog dialog = openCaptcha(host);
+        assertFalse(unlocked());
+        assertEquals(1, captchas().size());
+
+        confirmWithServerCaptcha(dialog);
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+        assertTrue(unlocked());
+        // The screen follows the server back to unlocked.
+        AppDriver.waitUntil(() -> Boolean.TRUE.equals(shown.isUnlock.getValue()));
+    }
+
     @Test
     public void groupCardOpensItsDevicesAndDrivesItsFans() {
         FragmentActivity host = openShed(0);
         // tv_open switches on every device in the group; the wait ends only when fans 1 and 2, the
         // group's two members, are both on.
         click(card(host, "Fan group").findViewById(R.id.tv_open));
-        AppDriver.waitUntil(() -> {
-            synchronized (server.getState()) {
-                return device(1).get("deviceSwitch").getAsBoolean() && device(2).get("deviceSwitch").getAsBoolean();
-            }
-        });
+        AppDriver.waitUntil(() -> switchedOn(1) && switchedOn(2));
 
         click(card(host, "Fan group").findViewById(R.id.iv_rate));
         AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -349,10 +392,32 @@
         setUnlocked(true);
         click(card(host, "Trough 1").findViewById(R.id.iv_device_switch));
         AppDriver.waitUntil(() -> "operation succeeded".equals(AppDriver.lastPopup()));
-        synchronized (server.getState()) {
-            // Trough 1 starts on; the second tap turns it off only if the refused first tap put
-            // the card back to on, otherwise it would ask to turn the device on.
-            assertFalse(device(4).get("deviceSwitch").getAsBoolean());
-        }
+        // Trough 1 starts on; the second tap turns it off only if the refused first tap put
+        // the card back to on, otherwise it would ask to turn the device on.
+        assertFalse(switchedOn(4));
+    }
+
+    @Test
+    public void aRefusedGroupSwitchLeavesItsFansAlone() {
+        synchronized (server.getState()) {
+            // Both members start off, so a refused tv_open that still reached a fan would show as
+            // a switch turned on.
+            device(1).addProperty("deviceSwitch", false);
+            device(2).addProperty("deviceSwitch", false);
+        }
+        FragmentActivity host = openShed(0);
+        // As with a single device, the lock is set only after the list has loaded, so just the
+        // group request meets it.
+        setUnlocked(false);
+        click(card(host, "Fan group").findViewById(R.id.tv_open));
+        AppDriver.waitUntil(() -> "device operations are locked".equals(AppDriver.lastPopup()));
+        assertFalse(switchedOn(1));
+        assertFalse(switchedOn(2));
+        assertFalse(unlocked());
+
+        // Once unlocked, the same card still drives both fans on.
+        setUnlocked(true);
+        click(card(host, "Fan group").findViewById(R.id.tv_open));
+        AppDriver.waitUntil(() -> switchedOn(1) && switchedOn(2));
     }
 }
